When the server turns down a request on the password screen, the user is told nothing. Setting a password, changing it and asking for a reset code all return the screen to its empty state, and the explanation in the reply is dropped, so a refused attempt looks as if nothing happened.

Please show the server's own explanation whenever one of these three requests is refused, and keep the screen open for another try. If the refusal has no text, or only blanks, show no message. Accepted requests must behave exactly as they do today.

Each of the three reply handlers has the same shape. It calls showEmpty on the view, tests whether the reply reports success, and does the rest of its work inside that test. There is no else branch in any of them. For a refused request the whole visible effect of handleData is therefore that the view goes to its empty state, which is also the first thing that happens when a request is accepted.

The information the user needs is already there. The set and reset handlers read info from an ApiResponse, and the change handler reads it from an ActionResponse, but only after success has been established. A refusal is the case where that text matters most: the user has to know whether the code, the current password or the phone number is at fault before trying again. The cause is simply that info is read in the wrong scope.

Take setPassword with a reply whose success is false and whose info is "Code expired". Under the present lines the view receives showEmpty and nothing more. Under the new lines it receives showEmpty and then showMessage with "Code expired". onPasswordSet is not called in either case, so the user stays where they are and can correct the input.

The smallest solution is an else branch in each handler. I prefer one private function, showReply, because the refusal rule has a detail of its own, the blank check, and three copies of it could drift apart. The handlers already repeat the same order of showEmpty, message and next step, so the function states that order once. Each handler passes in whether the reply was accepted, the text, and what follows an acceptance.

The two reply types do not share a type that I can rely on: one exposes success, which may be null, and the other isSuccess. I do not want to assume a common parent, so showReply takes a plain Boolean and a nullable String instead of a response object. Each caller keeps its own reading of success. For ApiResponse the comparison with true stays, so a null reply or a null flag still counts as not accepted.

changePassword needs more care, because an accepted change falls back to the bundled password_chaged string when info is null. That text must never appear after a refusal. So I work out the acceptance first and use the bundled string only when it holds; otherwise the message stays null. With isSuccess true and info null, the view gets showEmpty, the bundled text, and finish after 2000 milliseconds, just as it does now. With isSuccess false and info null, it gets showEmpty alone.

The delayed close belongs to the accepted path only, so it moves into the block handed to showReply. The delay stays at 2000 milliseconds, and the posted call still looks the view up again when it runs, so a view that has gone away by then is skipped. A refused change never posts anything, which is what leaves the form open for a second attempt.

Blank text deserves a decision. A refusal with info equal to "" or a few spaces would produce an empty message, which is no better than silence and looks broken. I skip it on the refused path. I do not apply the same filter to accepted replies: today an accepted reply passes any non-null info to showMessage, and changing that would alter behaviour that is meant to stay put.

I also considered a general fallback sentence for refusals without text. The only bundled string at hand here is the one for a successful change, which would be plainly wrong. A new sentence would need a new resource and a choice of wording, and a sentence that gives no reason helps little. Staying quiet when the server gives no reason matches how set and reset already treat a missing info on success.

One thing still has to be checked: whether BaseObserver shows anything itself for a refused reply. The handlers test for success on their own, so refused replies probably do reach handleData, and the base class probably deals with transport errors. If it also displayed info for a refusal, the user would see the text twice, so I would confirm that before merging.

Nothing changes for the code that builds this presenter. PresenterModule constructs it with the data manager, the scheduler provider and the disposable, and the constructor is untouched. The new function is private, and it uses only showEmpty and showMessage, which the handlers already call on the view. The view contract therefore needs no new method. The header comment does need to change, since it describes what happens on a reply and should now cover refusals as well.

Tests should use a mock view and feed each of the three requests a refused reply with text, expecting showEmpty followed by showMessage with that exact text, and none of onPasswordSet, onResetCodeSent or finish. A refused reply with null or blank info, and a null reply, should give showEmpty with no message. On the accepted side I would pin that info comes before the next step, that set and reset still proceed without a message when info is null, and that a change still uses the bundled string in that case.

@@ -2,9 +2,11 @@
  * Drives the password screen. It shows the stored phone number, sets a password from an OTP
  * request, changes it using the current one, or asks the server for a reset code. Each network
  * call first puts the view into its retry state and subscribes on the UI scheduler through the
- * shared disposable. On reply it calls showEmpty before checking for success. requestPasswordReset
- * ends in onResetCodeSent and setPassword in onPasswordSet, leaving the next step to the view;
- * changePassword closes the screen itself.
+ * shared disposable. Every reply goes through showReply, which calls showEmpty before anything
+ * else. An accepted requestPasswordReset ends in onResetCodeSent and an accepted setPassword in
+ * onPasswordSet, leaving the next step to the view; an accepted changePassword closes the screen
+ * itself. A refused request shows the server's info text, if there is any, and leaves the screen
+ * open for another try.
  */
 package app.password.presenter
 
@@ -37,6 +39,22 @@
 
     }
 
+    // Shows the outcome of a request. The info text of an accepted reply is shown when present,
+    // and onAccepted then takes the next step. For a refused reply the info text is the server's
+    // explanation, and onAccepted is not called.
+    private fun showReply(accepted: Boolean, info: String?, onAccepted: () -> Unit) {
+        view?.showEmpty()
+
+        if (accepted) {
+            info?.let { view?.showMessage(it) }
+            onAccepted()
+            return
+        }
+
+        // A blank explanation would only put an empty message on the screen, so it is skipped.
+        info?.takeIf { it.isNotBlank() }?.let { view?.showMessage(it) }
+    }
+
     override fun setPassword(setPasswordRequest: SetPasswordRequest) {
         view?.showRetry()
 
@@ -44,11 +62,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : BaseObserver<ApiResponse>(view) {
                     override fun handleData(response: ApiResponse?) {
-                        view?.showEmpty()
                         // Only success == true counts, so a null response or a null flag is
-                        // treated as failure. The info text is shown only when present.
-                        if (response?.success == true) {
-                            response.info?.let { view?.showMessage(it) }
+                        // treated as a refusal.
+                        showReply(response?.success == true, response?.info) {
                             view?.onPasswordSet()
                         }
                     }
@@ -72,14 +88,16 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : BaseObserver<ActionResponse>(view) {
                     override fun handleData(response: ActionResponse?) {
-                        view?.showEmpty()
+                        val changed = response?.isSuccess == true
 
-                        if (response != null && response.isSuccess) {
-                            // The success message falls back to the bundled string. The screen
-                            // closes 2000 ms later, and the delayed call reads the view again, so
-                            // a detached view is skipped.
-                            view?.showMessage(response.info ?: Base.get().getString(R.string.password_chaged))
+                        // Only the success message falls back to the bundled string. A refusal
+                        // without info text must not claim that the password was changed.
+                        val message = response?.info
+                                ?: if (changed) Base.get().getString(R.string.password_chaged) else null
 
+                        showReply(changed, message) {
+                            // The screen closes 2000 ms later, and the delayed call reads the view
+                            // again, so a detached view is skipped.
                             Handler().postDelayed({
                                 view?.finish()
                             }, 2000)
@@ -104,10 +122,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : BaseObserver<ApiResponse>(view) {
                     override fun handleData(response: ApiResponse?) {
-                        view?.showEmpty()
-
-                        if (response?.success == true) {
-                            response.info?.let { view?.showMessage(it) }
+                        showReply(response?.success == true, response?.info) {
                             view?.onResetCodeSent()
                         }
                     }
